A Grid built directly in code keeps the caller's own list objects, so clearing or extending one of those lists later silently changes the finished Grid. A Grid should keep the items, alternate, subjects and extraLinks it was built with, whatever happens afterwards to the lists passed in. Null lists must stay null. Callers should no longer expect later changes to a passed list to show up.

The constructor that takes the thirteen values without a mask assigns every argument straight to its field. For strings, boxed values and the other single values I have no reason to change that. For items, alternate, subjects and extraLinks it means the field and the caller's variable point at the same list. The final field protects only the reference, not the contents, so the Grid is still open to change from outside after construction. The ModelCopies code also calls Grid(id, items, alternate, subjects, ...), so a Grid made there from another one's values probably shares its lists with the source as well.

Suppose a caller fills a list with two assets, passes it as items, and then clears it to reuse it for the next block. Under the present assignment the first Grid now has zero items, with no error anywhere. With a separate list taken at construction, the first Grid still holds both assets in their order. If the caller instead passes null for alternate, the field is null today and must be null afterwards too, because turning it into an empty list would blur the difference between no value and an empty one.

I take the copies inside this constructor rather than asking each caller to do it, since the constructor is the one point all such calls go through. The four lists need the same treatment, so one small private helper handles both the null case and the copy. I use a plain ArrayList rather than List.copyOf, which rejects null elements and would make some lists that are accepted today throw. I also leave out an unmodifiable wrapper: ArticleComponentBuilder2 reads grid.items and grid.extraLinks as raw lists, and a wrapper would start throwing if any reader alters what it gets. That does leave the list reachable through the field itself, which is a separate question from the aliasing I am fixing here.

The copy is shallow. The assets, components, strings and links inside remain the same objects, so a two-element list costs one new list and no new elements. The parameter types stay raw, so existing calls compile as before. What a caller can notice is that the field is no longer the same instance as the argument, and I should check that nothing compares those lists by reference or fills one after handing it over. The serializer's path probably receives lists freshly made by the decoder, so I leave it alone. The constructor's comment says every argument is stored exactly as given; that stops being true for lists and has to be reworded.

A test should build a Grid from four mutable lists, then add to one, clear another, and assert that all four fields still equal the starting contents in order. It should also pass null for the optional lists and expect null back, and pass an empty list and expect an empty one. A last case can build a second Grid from the first one's fields, change a list of the second, and confirm that the first is unaffected.

@@ -17,6 +17,7 @@
 
 import text.EventValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -390,23 +391,37 @@
     }
 
     /**
-     * Builds a Grid directly in code, with no mask and no presence check: every argument is stored
-     * exactly as given.
+     * Builds a Grid directly in code, with no mask and no presence check. The four lists are
+     * copied, so later changes to a list passed in do not reach this Grid; every other argument
+     * is stored exactly as given.
      */
     public Grid(String id, List items, List alternate, List subjects, Boolean showAnyway, ComponentType type, String title, List extraLinks, HALLink links, String moreLinkTitle, Advertisement advertisement, Integer advertisementPosition, String splitTestGroup) {
         this.id = id;
-        this.items = items;
-        this.alternate = alternate;
-        this.subjects = subjects;
+        // The caller still owns the lists it passed and may reuse them after this call.
+        this.items = copyList(items);
+        this.alternate = copyList(alternate);
+        this.subjects = copyList(subjects);
         this.showAnyway = showAnyway;
         this.type = type;
         this.title = title;
-        this.extraLinks = extraLinks;
+        this.extraLinks = copyList(extraLinks);
         this.links = links;
         this.moreLinkTitle = moreLinkTitle;
         this.advertisement = advertisement;
         this.advertisementPosition = advertisementPosition;
         this.splitTestGroup = splitTestGroup;
+    }
+
+    /**
+     * Returns a separate list with the same elements in the same order, or null for null, so an
+     * absent list stays absent. Only the list is copied; its elements are shared.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, so no list that was valid before is rejected here.
+        return new ArrayList<>(source);
     }
 
     /**
